Submitting a call rating has timing problems. The request runs on a worker thread, and that same thread then dismisses the loading dialog and closes the screen. That UI work belongs on the main thread. Tapping submit again before the first request returns sends the score a second time. The score actually sent is whatever the rating bar holds when the worker gets to it, not the value shown when the user tapped. If the user backs out while a submit is in flight, the finishing request still tries to touch a screen that is already gone. Each rating should be sent once, with the tapped value, and the screen should close cleanly.

Today onClickSubmit checks that score is non-zero, shows the loading message, and captures callSession into a local. It then hands a Runnable to ThreadPoolUtil.execute. Inside that Runnable it calls callManager.submitScore with session.callId, session.user.uid and the score field. Then, still on the pool thread, it calls dismissLoadingDialog() and closeOnce(). closeOnce in turn calls finish(). Nothing records that a submit is already under way, and the score is read from the field at the moment the worker runs, not when the user tapped.

That gives three concrete faults. First, dismissing a dialog from a non-main thread is not allowed on Android. Depending on how the loading dialog is built, this probably throws or silently misbehaves, and finish() from a background thread is equally off-contract. Second, a double tap runs the whole branch twice. Take a user who rates 4 and taps submit twice quickly. Under the present code two tasks are queued and each calls submitScore(callId, uid, 4.0), so the server receives the rating twice. Third, take a user who rates 3, taps submit, and nudges the bar to 5 before the pool thread starts. The listener writes 5 into score, and the worker sends 5 even though the user submitted a 3.

The fix belongs in the submit flow itself, because that flow owns the threading. I add a submitting flag that is set on the main thread when a submit starts. onClickSubmit only proceeds when neither submitting nor finished is set. The second tap in the first example therefore falls through and nothing further is sent. The score is copied into a final local next to the session, so the second example sends 3.0 no matter what the bar does afterwards. The existing comment about capturing locals is widened to say why the score is captured too.

After submitScore returns, the worker no longer touches the UI. It posts to runOnUiThread, which every Activity has, and that calls a new private onSubmitDone. There it clears submitting and, if the screen is not already finished, dismisses the dialog and calls closeOnce. I considered keeping the work on the worker and wrapping only dismissLoadingDialog in runOnUiThread. But closeOnce calls finish(), so moving both together is simpler and keeps every UI step on one thread.

The back case needs thought. onClickBack calls closeOnce, which sets finished and clears the session while the request is still out. Later onSubmitDone runs, sees finished, and skips the dismiss and close entirely. That is why the finished check lives in onSubmitDone. The request itself still completes, because the user did tap submit and the session was captured locally. That matches today's behaviour, where the captured session also survives closeOnce.

A loading dialog left showing when the activity is destroyed would leak its window. So onDestroy now dismisses it when submitting is still true, before it calls closeOnce and super.onDestroy(). After that, onSubmitDone only resets the flag. I assume dismissLoadingDialog in MyActivity tolerates a dialog that is already gone, as such helpers usually do, but that still has to be checked.

closeOnce stays synchronized and keeps its logic. Its callers are now onClickBack, onSubmitDone and onDestroy, all on the main thread. Its comment gains the new case of a submit that finishes after back has already closed the screen. I do not drop synchronized, since nothing forces that and it costs nothing here.

I leave failure handling alone. If submitScore throws, the worker dies as it does today, and the dialog stays up until back. Turning that into a close-on-failure would change behaviour the task does not ask about. The score == 0 check, the toast text "给个评分吧" and the loading text "提交中..." are unchanged. CallActivity still opens this screen with openActivity, and the class name that the service test expects as the next component does not change, so neither is affected.

A test should pin down a few things. Two calls to onClickSubmit with a non-zero score before the worker finishes should produce exactly one submitScore call. The score sent should be the value at the time of the tap, even if the rating changes afterwards. dismissLoadingDialog and finish should only run on the main looper. Finally, calling onClickBack during a pending submit and then completing the request should leave finish called exactly once, with no dialog dismissal after destruction.

Data races on the new flag are not a concern. submitting is read and written only on the main thread: in onClickSubmit, in the runOnUiThread callback and in onDestroy. finished follows the same pattern once the worker stops calling closeOnce. The only cross-thread values left are the two final locals handed to the Runnable, which are safely published by the executor.

@@ -29,10 +29,12 @@
     private CallSession callSession;
     private boolean finished;
     private float score;
+    /** Set while a score is on its way to the server, so repeated taps on submit send it once. */
+    private boolean submitting;
 
     /**
      * The finished flag makes clearing and finish() run once, even when onDestroy follows a submit
-     * that already closed the screen.
+     * that already closed the screen, or a submit comes back after back already closed it.
      */
     private synchronized void closeOnce() {
         if (!finished) {
@@ -78,19 +80,38 @@
         // A score of 0 means the user has not rated yet, so nothing is sent.
         if (score == 0) {
             ToastUtil.show("给个评分吧");
-        } else {
+        } else if (!submitting && !finished) {
+            submitting = true;
             showLoadingMessage("提交中...");
-            // The session is captured into a local first because closeOnce sets the callSession
-            // field to null.
+            // The session and score are captured into locals first because closeOnce sets the
+            // callSession field to null and the rating bar can still change score meanwhile.
             final CallSession session = callSession;
+            final float submittedScore = score;
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callManager.submitScore(session.callId, session.user.uid, score);
-                    dismissLoadingDialog();
-                    closeOnce();
+                    callManager.submitScore(session.callId, session.user.uid, submittedScore);
+                    // The dialog and the activity may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitDone();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the score is sent. If back already closed the screen while the
+     * request was in flight, onDestroy has dismissed the dialog and there is nothing left to do.
+     */
+    private void onSubmitDone() {
+        submitting = false;
+        if (!finished) {
+            dismissLoadingDialog();
+            closeOnce();
         }
     }
 
@@ -102,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still in flight keeps its loading dialog up; it must not outlive the screen.
+        if (submitting) {
+            dismissLoadingDialog();
+        }
         closeOnce();
         super.onDestroy();
     }
